Every polyline click goes to all registered click listeners, whichever polyline was hit. Code that wants to react to one polyline must register for all of them and filter in its own callback, then remember to unregister when that polyline goes away.

It should be possible to supply a click listener while adding a polyline and have it hear clicks on that polyline only, ahead of the general listeners. Such a listener should not outlive its polyline indefinitely, and removing it through the existing listener removal should detach it. General listeners and existing calls must keep working as they do today.

The click path has one kind of listener. `onEvent` copies `clickListeners` and calls `onPolylineClicked` on every entry, giving each a fresh `Polyline` built from `event.polyline.id`. The id is therefore known at the moment of dispatch, but nothing uses it to decide who should be called. A caller interested in one line probably compares the polyline it is handed with the one it added, and it has to tie the lifetime of its registration to that line by hand.

The id is also known at the other end. `polylineService.addPolyline(options)` returns the value that goes straight into the `Polyline` constructor, and the click event carries an id used in the same position. So the natural moment to bind a listener is when the polyline is added: I keep the returned id, store the listener under it in `boundClickListeners`, and return the handle as usual. This becomes a second `addPolyline` that takes the listener as well, and the existing one stays as it is.

I considered wrapping the caller's listener in one that checks the id and putting the wrapper into `clickListeners`. That needs less new state, but `removePolylineClickListener` would no longer find the caller's object in the list, and every click would walk through all the wrappers. Binding by tag is the other idea the code suggests, because `removePolylines` already matches on it. However, several polylines can share a tag, so a tag does not identify the single line this is about. A map from id to listener answers the question directly. I key it by `Any`, because this class only needs equality on ids and has no other reason to know their type.

Suppose the service hands out ids 1 and 2, listener G is registered generally, and the caller wants listener A for polyline 1 only. Today A has to sit in `clickListeners` next to G, so a click on polyline 2 calls both, and A must discard the event itself. With the binding, a click on polyline 2 finds nothing under id 2 and calls only G. A click on polyline 1 calls A and then G, each with its own `Polyline` for id 1. I put the bound listener first because it is the more specific one, and the general listeners keep their order among themselves.

Dispatch must still tolerate listeners that change the registrations. The present code gets this from `toList()`. Concatenating the bound listener, if there is one, with `clickListeners` also produces a new list, so it gives the same protection. If A removes its own polyline during the callback, G is still called for that click.

Lifetime needs the most care. `removePolylines` goes through this class, so I can discard bindings right after `removeWhere`. Each `Polyline` also receives the service, though, so a handle can probably remove itself without this class noticing. To cover that, I compare the bound ids with those from `polylineService.getPolylines()` on each click too. Doing the check on every add would be more eager, but adding many lines with listeners would then read the whole collection each time, whereas clicks arrive at the pace of a user. The check returns at once when nothing is bound, so callers who never use the new form cause no extra service call. It relies on a newly added polyline appearing in `getPolylines` immediately and on ids not being reused; both are probably true, but they should be checked against the service.

In `onEvent` the bound listener is looked up before stale bindings are discarded. If a polyline disappears without this class noticing just before its click is delivered, its listener still hears that last click, as the general listeners do.

`removePolylineClickListener` keeps removing one matching entry from `clickListeners`, and it now also detaches the listener from every polyline it was bound to. Otherwise a bound listener could only be silenced by removing its line. `close` clears the bindings together with the general list, so the class comment's promise that all listeners are dropped stays true. `MapFacade` constructs this class with a layer handler and a messenger, and the constructor does not change. The new form is available on `PolylineManager` itself; offering it through `PolylineController` would be a separate step.

Tests should pin down that a bound listener hears its own polyline and no other, and that it runs before the general ones. They should also cover detaching through `removePolylineClickListener`, and a listener that removes its polyline inside the callback while the general listeners still get called. For lifetime, one test should remove a polyline through `removePolylines` and another directly through the service followed by a click elsewhere, and then deliver an event with the old id and expect silence from the bound listener. A last case should confirm that a click with nothing bound does not call `getPolylines`.

@@ -3,7 +3,9 @@
  * polyline-click events from an event channel forwarded to the registered listeners. It is the
  * polyline counterpart of CircleControllerImpl: the constructor registers this object on the
  * channel, every public operation throws once close has run, and close unregisters from the
- * channel and drops all listeners.
+ * channel and drops all listeners. A listener can also be bound to a single polyline when that
+ * polyline is added; it then hears clicks on that polyline only, ahead of the listeners that are
+ * registered for every polyline.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -21,6 +23,9 @@
     private var disposed = false
     private val clickListeners = ArrayList<PolylineClickListener>()
 
+    // Listeners bound to a single polyline, keyed by the id of that polyline.
+    private val boundClickListeners = HashMap<Any, PolylineClickListener>()
+
     init {
         eventChannel.register(this)
     }
@@ -28,6 +33,19 @@
     override fun addPolyline(options: PolylineOptions): Polyline =
         withDispose {
             Polyline(polylineService.addPolyline(options), polylineService)
+        }
+
+    /**
+     * Adds a polyline together with a listener that hears clicks on this polyline only.
+     *
+     * The listener is called ahead of those registered with [addPolylineClickListener]. It is
+     * dropped after the polyline is removed; [removePolylineClickListener] detaches it sooner.
+     */
+    fun addPolyline(options: PolylineOptions, polylineClickListener: PolylineClickListener): Polyline =
+        withDispose {
+            val id = polylineService.addPolyline(options)
+            boundClickListeners[id] = polylineClickListener
+            Polyline(id, polylineService)
         }
 
     override fun getPolylines(): List<Polyline> =
@@ -38,6 +56,7 @@
     override fun removePolylines(tag: String?) {
         withDispose {
             polylineService.removeWhere { it.tag == tag }
+            dropStaleBoundListeners()
         }
     }
 
@@ -50,12 +69,17 @@
     override fun removePolylineClickListener(polylineClickListener: PolylineClickListener) {
         withDispose {
             clickListeners.remove(polylineClickListener)
+            boundClickListeners.values.removeAll { it == polylineClickListener }
         }
     }
 
     override fun onEvent(event: PolylineClickedEvent) {
         withDispose {
-            clickListeners.toList().forEach { it.onPolylineClicked(Polyline(event.polyline.id, polylineService)) }
+            val id = event.polyline.id
+            // Collected before the first call, so listeners may change registrations or polylines.
+            val listeners = listOfNotNull(boundClickListeners[id]) + clickListeners
+            dropStaleBoundListeners()
+            listeners.forEach { it.onPolylineClicked(Polyline(id, polylineService)) }
         }
     }
 
@@ -63,8 +87,19 @@
         if (!disposed) {
             eventChannel.unregister(this)
             clickListeners.clear()
+            boundClickListeners.clear()
             disposed = true
         }
+    }
+
+    /**
+     * Forgets bound listeners whose polyline is gone. Every [Polyline] is given the service, so a
+     * polyline may be removed without this class taking part; clicks therefore trigger this too.
+     */
+    private fun dropStaleBoundListeners() {
+        if (boundClickListeners.isEmpty()) return
+        val liveIds = polylineService.getPolylines().map { it.id }.toSet()
+        boundClickListeners.keys.retainAll(liveIds)
     }
 
     private fun <T> withDispose(block: () -> T) =
